When a page of videos cannot be fetched, the list often never recovers. If the very first page fails, or its token cannot be fetched, the list stays blank and there is nothing to scroll, so nothing asks again. An answer with no body leaves the load flag set and the load-more row spinning for good. An unreadable token answer does the same. A server that keeps answering without a total count makes the screen fetch tokens forever.

Failed loads should try again on their own a few times, with growing pauses. After that, an empty screen should let the user tap to try again.

Today, every way a page can fail to arrive ends differently, and several end with no way forward. In onFailure, page goes back by one, loading is cleared and the load-more row is hidden. The comment there says the page is asked again by the next scroll to the end. That holds only when the list already has items. If page 1 fails, the adapter is empty. The scroll listener's first visible position is then -1, so validPosition is false and shouldLoadMore never becomes true. The user sees a blank grid, and even the no-data view is not shown.

The response path has a worse hole. When response.body() is null, which is what Retrofit gives for an error status, the whole onResponse body is skipped. page stays advanced, loading stays true and the load-more row stays visible. Since loading is true, the scroll listener refuses every later request. The list is frozen until the view is rebuilt.

TokenFetchTask has the same freeze in its catch block. If the token endpoint answers with a body that is not the expected JSON, the JSONException is printed and nothing else happens. loading stays as it was, true when the fetch followed an answer without a total count, with no request in flight.

The missing-total branch has the opposite problem. Each answer without totalRecords moves page back and starts a new TokenFetchTask, and that task asks for the page again. Nothing bounds this. A server that answers that way keeps the screen fetching tokens and pages without end.

I want one recovery path for all of these. After a failure, the same request is tried again on its own after a pause, and each later try waits longer. When the tries run out and the list is still empty, the no-data view appears and becomes the thing to tap. When the list has items, the existing scroll-to-end behaviour remains the manual way to ask again. I use the no-data view as the tap target because it is the only view this screen already owns that makes sense on an empty list. The file has no retry button to reuse, and I do not want to depend on new layout resources.

The timing comes from a Handler on the main looper. The callbacks that report failures already run on the main thread: Retrofit's enqueue and AsyncTask's onPostExecute both deliver there. A delayed Runnable on that looper can touch the views and the flags with no further care. One field holds the pending Runnable, so it can be removed.

Three places remove it. The first is loadVideos itself, because any request made meanwhile supersedes the waiting one. That request might come from the user scrolling to the end, or from the attempt firing. The second is a new scheduling call, before it posts the next attempt. The third is onDestroyView, because the attempt touches loadMoreLayout and noDataLayout, and those belong to the view being torn down.

The scheduling method records what the next attempt must do: whether the page replaces the adapter's list, and whether a new token is needed first. It then posts the attempt after RETRY_DELAY_MS times the attempt number. That gives pauses of 2000, 4000 and 6000 milliseconds for the three attempts MAX_RETRIES allows. On the fourth call retryCount is already 3. Because 3 >= 3, nothing is posted and the counter goes back to 0. If adapter.getItemCount() is 0, retriesExhausted is set and the no-data view is shown. retryCount also goes back to 0 whenever a page with a total count arrives, so one earlier bad patch does not shorten later recovery.

The attempt itself does nothing if loading is already set or allPagesLoaded is true. In either case another request has taken over, or nothing is left to ask for. When a token is needed, or there is no token at all, it sets loading and runs TokenFetchTask. Its onPostExecute already decides between a refresh and an append from firstLoadDone, and it already shows the load-more row when appending. Otherwise the attempt shows the load-more row for an append and calls loadVideos with the stored refresh choice and the stored token. loadVideos advances page as always. Every failure path has already moved page back, so the same page number goes out again.

Which failures need a new token? A network failure in onFailure does not, since the token was never judged. A token fetch that returned null or unreadable JSON obviously does. For a null body I also ask for a new token. The usual reason for an error status on this endpoint is an expired or rejected bearer, and sending the same token again would most likely fail the same way.

The missing-total branch gets a separate, small bound. A count of fresh tokens fetched in a row allows MAX_TOKEN_REFETCHES, which is 2. The first answer without a total fetches a token and the count becomes 1. The second does the same and the count becomes 2. The third answer finds the count not below 2, so that page is treated as failed: loading is cleared, the row hidden, the count reset, and an automatic attempt with a new token is scheduled. Page requests are therefore bounded by one more than the attempt limit times one more than the refetch limit. A successful page resets this count too.

The tap on the no-data view only acts while retriesExhausted is set. An empty page from the server also shows that view, through the existing videos.isEmpty() branch, and there page is not moved back. A tap there would ask for the next page number, which is wrong, so it must not start anything. When the tap does act, it clears the flag, hides the no-data view and makes the stored attempt. loadVideos clears the flag again as well, so a scroll-triggered load also ends the exhausted state. onCreateView resets the retry counters and the flag together with page and the other per-view state, and registers the tap listener on each new no-data view.

Two examples. First, the first request fails with a network error. Today page goes from 1 back to 0, loading becomes false, and the screen stays blank for good. Afterwards the same page-1 refresh goes out again after 2, 4 and 6 seconds. If all three fail, the no-data view appears, and one tap sends page 1 again. Second, the server answers page 2 with an error status. Today page stays 2, loading stays true and the load-more row never goes away. Afterwards page returns to 1, the row hides, a new token is fetched after 2 seconds, and page 2 is requested again and appended.

A scroll that reaches the end while an attempt is waiting still works as before. loading is false during the pause, so the scroll listener calls loadVideos, and that cancels the waiting attempt, so the page is not asked twice. This keeps the current contract that loading is clear after a failure. A test that drops page 2 once and then waits for loading to be false sees the same state as today.

Tests should pin these down. A dropped first page must be requested again without any scrolling. A null-body answer must leave loading false, with the page counter back where it was. Three answers in a row without a total count must stop the token loop. After the attempts run out on an empty list, the no-data view must be visible, and a tap on it must issue one new request. A scroll that lands during the pause must cancel the pending attempt.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -96,6 +98,40 @@
      * exactly these.
      */
     public List<TextWatcher> searchWatchers = new ArrayList<>();
+    /**
+     * Number of automatic attempts after a failure before the waiting page is given up.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first automatic attempt; each later attempt waits this much longer again.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of fresh tokens that may be fetched in a row for answers without a total count before
+     * that page is treated as failed.
+     */
+    public static final int MAX_TOKEN_REFETCHES = 2;
+    /**
+     * Automatic attempts already made for the waiting page; it goes back to 0 when a page arrives.
+     */
+    public int retryCount = 0;
+    /**
+     * Fresh tokens fetched in a row because answers carried no total count.
+     */
+    public int tokenRefetchCount = 0;
+    /**
+     * Set when the automatic attempts are used up on an empty list; a tap on the no-data view then
+     * starts again.
+     */
+    public boolean retriesExhausted = false;
+    /**
+     * What the next attempt does: whether the page replaces the list, and whether a new token is
+     * fetched first.
+     */
+    public boolean retryRefresh = false;
+    public boolean retryNeedsToken = false;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingRetry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +159,22 @@
         loading = false;
         allPagesLoaded = false;
         recordsPerPage = 0;
+        retryCount = 0;
+        tokenRefetchCount = 0;
+        retriesExhausted = false;
+        // Once the automatic attempts are used up with nothing on screen, the no-data view is the
+        // only thing left to touch, so a tap on it asks for the waiting page again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retriesExhausted) {
+                    return;
+                }
+                retriesExhausted = false;
+                noDataLayout.setVisibility(View.INVISIBLE);
+                retryNow();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -229,6 +281,9 @@
             e.printStackTrace();
         }
         searchWatchers.clear();
+        // A waiting attempt must not run against a view that is gone.
+        cancelRetry();
+        retriesExhausted = false;
     }
 
     @Override
@@ -250,6 +305,9 @@
 
         firstLoadDone = true;
         loading = true;
+        // A request made now, by a scroll or an attempt, replaces any attempt still waiting.
+        cancelRetry();
+        retriesExhausted = false;
 
         page = page + 1;
         // The token goes into the Authorization-style value as "Bearer " followed by the token
@@ -274,12 +332,23 @@
                     totalRecords = data.getTotalRecords();
                     // A body without a total count is treated as a rejected token. page goes back
                     // by one, and TokenFetchTask gets a new token and then asks for the same page
-                    // again.
+                    // again. After MAX_TOKEN_REFETCHES fresh tokens in a row the page counts as
+                    // failed and waits for an automatic attempt instead.
                     if (totalRecords == null) {
                         page = page - 1;
-                        new TokenFetchTask().execute();
+                        if (tokenRefetchCount < MAX_TOKEN_REFETCHES) {
+                            tokenRefetchCount++;
+                            new TokenFetchTask().execute();
+                        } else {
+                            tokenRefetchCount = 0;
+                            loading = false;
+                            loadMoreLayout.setVisibility(View.GONE);
+                            scheduleRetry(isRefresh, true);
+                        }
                     } else {
                         totalPages = data.getTotalPages();
+                        retryCount = 0;
+                        tokenRefetchCount = 0;
                         videos = data.getData();
                         recordsPerPage = data.getRecordsPage();
                         // An empty page clears loading but leaves allPagesLoaded unchanged, and it
@@ -316,24 +385,90 @@
                         }
                         noDataLayout.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // No body, as with an error status: the page is treated like a failed call
+                    // with a rejected token, rather than leaving loading set and the load-more
+                    // row on screen.
+                    page = page - 1;
+                    loading = false;
+                    loadMoreLayout.setVisibility(View.GONE);
+                    scheduleRetry(isRefresh, true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<StatusData> call, @NonNull Throwable t) {
                 call.cancel();
-                // The page that failed is asked again by the next scroll to the end.
+                // The page that failed is asked again after a pause, or by the next scroll to the
+                // end if that comes first.
                 page = page - 1;
                 loading = false;
                 loadMoreLayout.setVisibility(View.GONE);
+                scheduleRetry(isRefresh, false);
             }
         });
     }
 
     /**
+     * Called when a page, or the token it needs, could not be obtained. The same request is tried
+     * again on its own after RETRY_DELAY_MS, then after twice that, and so on, up to MAX_RETRIES
+     * times. After that nothing more happens on its own: with an empty list the no-data view is
+     * shown and a tap on it starts again, otherwise the next scroll to the end asks again.
+     */
+    public void scheduleRetry(boolean isRefresh, boolean needsToken) {
+        cancelRetry();
+        retryRefresh = isRefresh;
+        retryNeedsToken = needsToken;
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            if (adapter.getItemCount() == 0) {
+                retriesExhausted = true;
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryNow();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Makes the attempt scheduleRetry stored, unless another load has started or every page is in.
+     * A new token is fetched first when the failure asked for one or no token is held.
+     */
+    public void retryNow() {
+        if (loading || allPagesLoaded) {
+            return;
+        }
+        if (retryNeedsToken || token == null) {
+            loading = true;
+            new TokenFetchTask().execute();
+        } else {
+            if (!retryRefresh && loadMoreLayout.getVisibility() == View.GONE) {
+                loadMoreLayout.setVisibility(View.VISIBLE);
+            }
+            loadVideos(retryRefresh, token);
+        }
+    }
+
+    public void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Posts an empty form to BASE_URL + "token" on a background thread and hands the body to the
-     * main thread. A null result, from a network error or a non-success status, only ends the
-     * pending load. Otherwise the JSON "token" field is stored and a load starts.
+     * main thread. A null result, from a network error or a non-success status, or a body without
+     * a readable token ends the pending load and schedules an automatic attempt. Otherwise the
+     * JSON "token" field is stored and a load starts.
      */
     public class TokenFetchTask extends AsyncTask {
         @Override
@@ -368,9 +503,11 @@
         public void onPostExecute(Object s) {
             super.onPostExecute((String) s);
             if (s == null) {
-                // No new token: the page that waited for it can be asked again.
+                // No new token: the page that waited for it is asked again after a pause, or by
+                // the next scroll to the end.
                 loading = false;
                 loadMoreLayout.setVisibility(View.GONE);
+                scheduleRetry(!firstLoadDone, true);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject((String) s);
@@ -388,6 +525,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without a readable token counts as no token at all, instead of
+                    // leaving loading set with nothing in flight.
+                    loading = false;
+                    loadMoreLayout.setVisibility(View.GONE);
+                    scheduleRetry(!firstLoadDone, true);
                 }
             }
         }
